The download screen decides which saved entries belong to the visible tab in several separate places: on first load, after a cancel, and on each of the two tab clicks. Every place spells out its own walk over the saved list and its own finished or unfinished test, so a change to what a tab shows has to be repeated everywhere, and a missed copy would make the rows disagree with the selected tab. Please state that rule once and have every rebuild use it. What each tab shows, the row order and the refresh behaviour must stay as they are.

The screen keeps two lists: data with the saved entries, and mList with the ones belonging to the tab on display. Turning the first into the second is one small rule: the in-progress tab takes entries whose isFinish() is false, the finished tab takes the others. That rule is written out five times today: once in getData, twice in the cancel path where an if on isDoing picks between two loops, and once in each tab case of onClick.

The copies agree at the moment, so nothing is visibly wrong. The weakness is that nothing holds them together. If someone wants to change which entries a tab shows, they have to find all five loops, and the one after a cancel is the easiest to overlook because it sits deep inside a row listener. A missed copy would mean the rows look right after a tab click and wrong after cancelling something.

The ingredient for a single version already exists. isDoing records the chosen tab and starts out true, and the cancel path already consults it to decide which loop to run. The tab cases only ever want the list for the tab they are about to record, and getData wants the unfinished entries, which is what the initial value of isDoing stands for. So one method, fillList, can clear mList and refill it from data according to isDoing, with no argument.

The two conditions collapse into one comparison: an entry belongs to the visible tab when isFinish() differs from isDoing. Take three entries, A unfinished, B finished and C unfinished. With isDoing true, the present loops test !isFinish() and give A, C; the comparison gives false != true for A and C and true != true for B, so again A, C. With isDoing false, the present loops give only B, and the comparison accepts only B, because true != false holds for it alone. Order follows data in both versions.

One ordering detail matters. In onClick the assignment to isDoing currently comes last, after the loop and the notification, which is harmless while each case hard-codes its own test. Once the refill reads the field, the assignment has to come first; otherwise tapping the finished tab from the in-progress one would refill with A and C instead of B. I therefore set isDoing right after moving the underline, then refill, then notify. The comments on the field and above the switch need to say this, since the field is no longer something only the cancel path relies on.

I considered passing the wanted state as a boolean parameter instead. That would avoid the ordering concern, but every caller would then have to supply a value that must match isDoing anyway, and the cancel path would simply pass the field. Two sources for the same fact is the sort of thing I am trying to get rid of. I also thought about folding the underline switching into a shared method, but those lines express how the two tabs differ on screen, they appear only in onClick, and leaving them there keeps the change about one rule.

The adapter notification stays with the callers. The cancel path and both tab cases already call notifyDataSetChanged right after rebuilding, and they keep doing so. getData does not notify, and it should not start to: it creates mList, which the adapter is then built on, so the adapter does not exist yet at that point. Putting the notification inside the shared method would risk a null dereference on opening the screen. I note this in the method's comment so nobody moves it in later.

The method has to keep working on the same mList object, clearing and refilling rather than assigning a new list, because the adapter most likely holds on to the list it was given. The present cancel and tab code already clears in place, so this carries over. In getData the clear acts on a list created one line earlier and does nothing. getData also now depends on isDoing being true when it runs; it probably runs once while the screen is being set up, before any tab can be tapped, and that is worth confirming in the base class.

From outside, nothing moves. BrokeDetailsActivity and ShowDetailActivity open this screen through startActivity with only the class, and the new method is private, so they compile and behave as before.

A test should pin down the contents of mList with a mix of finished and unfinished entries: A, C on opening, B after tapping the finished tab, A, C again after tapping back. The case I care most about is cancelling on each tab: removing B on the finished tab should leave an empty list rather than bring up A and C, and removing A on the in-progress tab should leave just C. An empty data list should give an empty mList on both tabs.

@@ -51,8 +51,8 @@
 	private TextView tv_doing, tv_finish;
 	private View left_line, right_line;
 	/**
-	 * True while the in-progress tab is shown. The cancel path reads it to rebuild mList for
-	 * whichever tab is visible.
+	 * True while the in-progress tab is shown. fillList reads it to choose the entries of mList,
+	 * so a tab switch has to set it before refilling.
 	 */
 	private boolean isDoing = true;
 
@@ -64,10 +64,7 @@
 	protected void getData() {
 		data = DownLoadUtil.getDownloadList(this);
 		mList = new ArrayList<DownLoadObj>();
-		for (int i = 0; i < data.size(); i++) {
-			if (!data.get(i).isFinish())
-				mList.add(data.get(i));
-		}
+		fillList();
 	}
 
 	@Override
@@ -125,20 +122,7 @@
 
 					// mList is refilled from data for the active tab, so the displayed rows match
 					// the saved list again.
-					mList.clear();
-					if (isDoing) {
-						for (int i = 0; i < data.size(); i++) {
-							if (!data.get(i).isFinish()) {
-								mList.add(data.get(i));
-							}
-						}
-					} else {
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).isFinish()) {
-								mList.add(data.get(i));
-							}
-						}
-					}
+					fillList();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -152,6 +136,20 @@
 		right_line = findViewById(R.id.right_line);
 	}
 
+	/**
+	 * Refills mList with the entries of data that belong to the tab recorded in isDoing: the
+	 * unfinished ones while it is true, the finished ones otherwise. Callers notify the adapter
+	 * themselves, because getData runs this before the adapter exists.
+	 */
+	private void fillList() {
+		mList.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isFinish() != isDoing) {
+				mList.add(data.get(i));
+			}
+		}
+	}
+
 	@Override
 	protected void refreshView() {
 		new RightWordTitle(this).setTitle("下载管理");
@@ -160,32 +158,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click moves the underline, refills mList from data with either the unfinished
-		// or the finished entries, and records the chosen tab in isDoing.
+		// Each tab click moves the underline, records the chosen tab in isDoing, and only then
+		// refills mList from data, because the refill depends on isDoing.
 		switch (v.getId()) {
 		case R.id.tv_doing:
 			left_line.setVisibility(View.VISIBLE);
 			right_line.setVisibility(View.INVISIBLE);
-			mList.clear();
-			for (int i = 0; i < data.size(); i++) {
-				if (!data.get(i).isFinish()) {
-					mList.add(data.get(i));
-				}
-			}
+			isDoing = true;
+			fillList();
 			adapter.notifyDataSetChanged();
-			isDoing = true;
 			break;
 		case R.id.tv_finish:
 			left_line.setVisibility(View.INVISIBLE);
 			right_line.setVisibility(View.VISIBLE);
-			mList.clear();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).isFinish()) {
-					mList.add(data.get(i));
-				}
-			}
+			isDoing = false;
+			fillList();
 			adapter.notifyDataSetChanged();
-			isDoing = false;
 			break;
 
 		default:
